The scan result shown by the capture screen does not last. After a scan, the text appears in the result view, but it is lost when the fragment is recreated, for example on rotation or after the process is restored. It is also lost when the view is torn down and rebuilt while the fragment stays alive. A reply that arrives before the view exists is written into a view that is missing or stale. The last scanned text should stay on screen across these cases and appear as soon as a view is there to show it.

Today the only record of a scan is the text of `tv`. In `onActivityResult`, a RESULT_OK reply whose "result" extra is not the location URL goes straight into `tv.setText(bundle.getString("result"))`, and nothing else keeps the value. The header comment says this outright: onCreateView must have run before a reply arrives. So the scanned text lives only as long as that particular TextView does.

That causes three problems. First, when the fragment is recreated, `onCreateView` inflates `R.layout.fragment_capture` again and `tv` shows whatever the layout gives it, so the scanned text is gone. Second, `tv` is never cleared when the view is destroyed, so a fragment that keeps its instance but loses its view still holds the old TextView. MainActivity keeps a `mCaptureFragment` field, so this is probably how the fragment is shown and hidden. A reply that lands in that gap writes into a detached view, and the next `onCreateView` replaces it with a fresh one. Third, if a reply ever arrives before the first `onCreateView`, `tv` is null and the `setText` call throws.

To fix this, the value needs to live in the fragment rather than in the view. I will add a `lastResult` string field and a key constant for the saved state, and write the value into `tv` only through one helper, `showLastResult`, which does nothing unless both `tv` and `lastResult` are non-null. The else branch of `onActivityResult` sets `lastResult` and calls the helper. `onCreateView` calls the helper just before `return view`, so a value that arrived earlier, or one restored from saved state, appears as soon as the view exists. `onSaveInstanceState` puts `lastResult` into the bundle, and a new `onCreate` reads it back when `savedInstanceState` is non-null. `onDestroyView` sets `tv` back to null, so the helper never writes into a view that has been thrown away.

I could restore the value in `onCreateView` from its own `savedInstanceState` argument. I prefer `onCreate` because it runs once per fragment instance, before any view exists, and it matches where the fragment's own state belongs. I also only restore when `lastResult` is still null. That way a value already set in memory is never overwritten by an older saved copy.

I could also keep relying on `tv` and save `tv.getText()` in `onSaveInstanceState`. That would save the layout's placeholder text as if it were a scan, and it would still fail when the view is gone at save time. A separate field avoids both problems and keeps the meaning clear: `lastResult` is null until a non-location scan succeeds.

The location URL branch stays as it is. It opens WebViewActivity with the same URL extra and the same transition, and it does not touch `lastResult`. So after opening the page, the screen still shows the previous non-location scan, which is what the old code showed too, since that branch never touched `tv`. Requests other than SCANNING_REQUEST_CODE, and replies whose result code is not RESULT_OK, are still ignored. `startMipcaActivityCapture` is unchanged, so the caller in MainActivity behaves as before.

Two examples. If I scan "ABC123" while the view is up, the old code sets `tv` to "ABC123", and so does the new code, now through `lastResult`. If I then rotate the device, the old code rebuilds the view and "ABC123" is gone. The new code saves "ABC123" under the key, restores it in `onCreate`, and `showLastResult` writes it into the new `tv` before `onCreateView` returns. If a reply "XYZ" arrives after `onDestroyView`, the old code writes it into the detached TextView and it never shows. The new code stores "XYZ" in `lastResult`, skips the write because `tv` is null, and shows it on the next `onCreateView`.

There are some edge cases. `putString` with a null value is allowed, so saving before any scan simply stores null, and the restore leaves `lastResult` null. An empty string scanned as the result is kept and shown like any other text. The new overrides call their super methods first. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked. The header comment and the doc comment on `onActivityResult` both describe the old direct write into `tv`, so I will reword them to describe the kept result.

A test should check three things. A RESULT_OK reply with non-location text sets the view's text. That text survives a save and restore through `onSaveInstanceState` and `onCreate`. A reply delivered while there is no view appears after `onCreateView`. A further case should check that a location URL reply leaves `lastResult` unchanged and still starts WebViewActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a result text view and handles one scan round trip. startMipcaActivityCapture launches
  * MipcaActivityCapture for a result under SCANNING_REQUEST_CODE, and onActivityResult reads the
- * scanned text from the reply. The location URL opens WebViewActivity, while other text is written
- * into tv, so onCreateView must have run before a reply arrives.
+ * scanned text from the reply. The location URL opens WebViewActivity, while other text is kept as
+ * the last result and written into tv whenever the view exists. The last result is saved with the
+ * instance state, so it survives the fragment being recreated.
  */
 package com.zaldenia.wisdomfh.fragment;
 
@@ -24,7 +25,23 @@
      * replies fall to the default case and are ignored.
      */
     private static final int SCANNING_REQUEST_CODE = 1;
+    /** Key under which the last scanned text is kept in the saved instance state. */
+    private static final String STATE_LAST_RESULT = "last_result";
     private TextView tv;
+    /**
+     * The last scanned text that is not the location URL, or null before any such scan. Kept
+     * apart from tv so it outlives the view and can be written in once the view exists.
+     */
+    private String lastResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lastResult == null && savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the inflater does not apply the root's layout parameters
@@ -38,12 +55,14 @@
             	
             }
         });
+        showLastResult();
         return view;
     }
     
     /**
      * Only a RESULT_OK reply to SCANNING_REQUEST_CODE is acted on. Text equal to the location URL
-     * opens that page in WebViewActivity. Any other scanned text is written into tv.
+     * opens that page in WebViewActivity. Any other scanned text becomes the last result and is
+     * written into tv once the view exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +81,8 @@
                     // Passing 0 as the exit animation leaves the current screen without one.
                     getActivity().overridePendingTransition(R.anim.activity_open_right, 0);
                 }else{
-                	tv.setText(bundle.getString("result"));
+                	lastResult = bundle.getString("result");
+                	showLastResult();
                 }
             }
             break;
@@ -76,4 +96,25 @@
         i.setClass(getActivity(), MipcaActivityCapture.class);
         startActivityForResult(i, SCANNING_REQUEST_CODE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a reply arriving now is only kept in lastResult until the next
+        // onCreateView writes it in.
+        tv = null;
+    }
+
+    /** Writes lastResult into tv when both exist; otherwise leaves tv as it is. */
+    private void showLastResult() {
+        if (tv != null && lastResult != null) {
+            tv.setText(lastResult);
+        }
+    }
 }
